When the smaller bomb trap goes off without the pudding condition, it silently wipes out the floor items in the 3x3 block around it. Items just vanish with no word to the player. The same outcome can also queue a hit that takes no HP: a player with max HP below 10, or one already at 1 HP, still gets a damage task for 0.

The blast should tell the player how many floor items burned, and only queue damage when it actually costs HP. The pudding outcome, the 1 HP floor and the damage amounts themselves should stay exactly as they are.

Right now `taskCreate` does everything in one long body. It queues the "trap triggered" message and the bomb effect on the trap tile, then computes `d` as `getMaxHp() / 10` and `h` as `getHp() - d`, both before it even checks for the "pudding" condition. Only the ordinary branch uses them. That branch walks two local offset arrays over the 3x3 block and removes whatever `searchItem` finds on each tile. It then builds a `Damage` task in one of two nearly identical blocks: one uses `d` directly when `h > 0`, the other resets `d` to `getHp() - 1`. Taken together, it is three jobs tangled into one method with duplicated damage construction.

Two gaps follow from that shape. First, the item removal keeps no count and produces no feedback. The floor manager quietly drops the items and the player never learns why they are gone. Second, nothing stops a zero amount from reaching `Damage`. With max HP 9 and HP 9, `d` is 0 and `h` is 9, so the `h > 0` branch queues a 0 hit. With max HP 100 and HP 1, `d` is 10 and `h` is -9, so the else branch sets `d` to 0 and again queues a 0 hit. The `Damage` task probably shows some hit feedback of its own, so a 0 there is noise at best. If HP were ever 0 when the trap fires, the else branch would even queue -1.

I want the ordinary outcome to do three clearly separated things. Burn the block and report the number burned. Work out the capped amount. Queue damage only if that amount is positive. So I am splitting the body into small private helpers. `burnFloorItems` runs the 3x3 removal and returns how many items it removed. `blastDamage` holds the integer tenth and the "leave at least 1 HP" cap. `queueDamage` builds and queues a `Damage` for the player, but only when the amount is above zero. The offset arrays become `BLAST_DX` and `BLAST_DY` class constants, since they describe the fixed shape of the blast rather than per-call state.

I also considered keeping everything inline, just adding a counter to the loop and an `if (d > 0)` around each of the two damage blocks. That leaves the duplicated `Damage` construction in both branches and would need the guard twice. The pudding branch already builds its own `Damage` too. Routing all three through one `queueDamage` puts the zero check in a single place. For pudding it is harmless, because max HP is presumably always positive, so that hit is still queued for the full `getMaxHp()` as before. Moving `d` and `h` out of the shared prelude and into `blastDamage` also means the pudding path no longer computes values it never reads.

The burn report is a `Message` built with the same three-argument constructor the pudding branch already uses, in `Message.MsgColor.WHITE` like the opening "ワナにかかった！" line. It is only added when at least one item was removed, so a blast on bare floor looks exactly as it does today. It is queued after the removals and before the damage task. The visible order then becomes trap message, bomb effect, burn message, then the hit.

The cap logic keeps the same comparison. `blastDamage` returns `max / 10` when `hp - d > 0`, and otherwise returns `hp - 1`. Every positive amount the old code queued is still queued with the same value. The example from the existing comment still holds: HP 5 and max HP 100 give `d` = 10, which fails the `hp - d > 0` test, so the damage is 4 and the player is left at 1. HP 50 and max HP 95 give 9, and the player drops to 41. The only change in results is that amounts of 0, or the -1 from a player at 0 HP, are now dropped instead of queued. The comments about integer division and the HP - 1 floor move into `blastDamage`, where that arithmetic now lives.

The removal loop keeps the exact offsets and the same `searchItem` / `remove(gameMainSceneControl, index)` calls per tile. Each tile is searched once, so at most one item per tile goes, just as now. The count is simply incremented on each successful removal, so it can range from 0 to 9. Since every tile is searched fresh, the index returned for one tile is never reused after an earlier removal, so shifting indices are not a concern.

The header comment needs updating. It should say the ordinary outcome reports how many items burned, and that a hit taking no HP is not queued. The existing line that enemies are never touched stays true. Callers construct the trap with `new Bomb(gameMainSceneControl.getScene())`. The constructor and the protected `taskCreate` signature are untouched, so the factory keeps working unchanged.

A test should pin down a few cases. An ordinary blast over three floor items yields one burn message mentioning 3 and removes those items. A blast over no items yields no burn message. HP 5 with max 100 yields a single `Damage` of 4. HP 1 with max 100, or max HP 9, yields no `Damage` task at all. Under "pudding", exactly the trap message, the bomb effect, the pudding message and one `Damage` equal to max HP are queued, and no floor items are removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the smaller bomb trap: it queues a message and a bomb effect on the trap tile, then applies
  * one of two outcomes. Under the "pudding" condition it queues damage equal to the player's max
- * HP. Otherwise it clears the floor items in the 3x3 block around the trap and deals a tenth of
- * max HP, capped so the player keeps at least 1 HP. Enemies are never touched.
+ * HP. Otherwise it clears the floor items in the 3x3 block around the trap, reports how many
+ * burned, and deals a tenth of max HP, capped so the player keeps at least 1 HP. A hit that would
+ * take no HP is not queued. Enemies are never touched.
  */
 package Trap;
 
@@ -18,6 +19,10 @@
 import org.andengine.entity.scene.Scene;
 
 public class Bomb extends Trap {
+    // Offsets of the 3x3 block around the trap tile that the blast clears.
+    private static final int[] BLAST_DX = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
+    private static final int[] BLAST_DY = {1, 1, 1, 0, 0, 0, -1, -1, -1};
+
     public Bomb(Scene s) {
         super(s);
     }
@@ -36,44 +41,55 @@
         effect.setTime(100);
         TaskManager.add(effect);
 
-        // This is integer division, so max HP 95 gives 9, and any max HP below 10 gives 0.
-        int d = gameMainSceneControl.getPlayerManager().getPlayer().getMaxHp() / 10;
-        // h is the HP that would remain after taking d, and the branch below uses it to tell
-        // whether d would be lethal.
-        int h = gameMainSceneControl.getPlayerManager().getPlayer().getHp() - d;
-
         if (gameMainSceneControl.getConditionManager().isConditionExist("pudding")) {
             Message message = new Message(gameMainSceneControl, "焼きぷりんになった！", Message.MsgColor.RED);
             TaskManager.add(message);
-            Damage damage = new Damage();
-            damage.setCharacter(gameMainSceneControl.getPlayerManager().getPlayer(), gameMainSceneControl.getPlayerManager().getPlayer().getMaxHp());
-            TaskManager.add(damage);
+            queueDamage(gameMainSceneControl, gameMainSceneControl.getPlayerManager().getPlayer().getMaxHp());
 
         } else {
-            int[] dx = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
-            int[] dy = {1, 1, 1, 0, 0, 0, -1, -1, -1};
-            for (int i = 0; i < dx.length; i++) {
-                int index = gameMainSceneControl.getFloorItemManager().searchItem(mapX + dx[i], mapY + dy[i]);
-                if (index != -1) {
-                    gameMainSceneControl.getFloorItemManager().remove(gameMainSceneControl, index);
-                }
+            int burned = burnFloorItems(gameMainSceneControl);
+            if (burned > 0) {
+                Message message = new Message(gameMainSceneControl, "アイテムが" + burned + "個燃えてしまった！", Message.MsgColor.WHITE);
+                TaskManager.add(message);
             }
-
-            if (h > 0) {
-                Damage damage = new Damage();
-                damage.setCharacter(gameMainSceneControl.getPlayerManager().getPlayer(), d);
-                TaskManager.add(damage);
-            }
-            else {
-                // When the tenth would bring the player to 0 or below, the damage becomes HP - 1;
-                // for example, HP 5 and max HP 100 give d=10 and h=-5, so the damage is 4 and the
-                // player is left at 1.
-                d = gameMainSceneControl.getPlayerManager().getPlayer().getHp() - 1;
-                Damage damage = new Damage();
-                damage.setCharacter(gameMainSceneControl.getPlayerManager().getPlayer(), d);
-                TaskManager.add(damage);
-            }
+            queueDamage(gameMainSceneControl, blastDamage(gameMainSceneControl));
         }
     }
 
+    // Removes the floor items in the 3x3 block around the trap and returns how many were removed.
+    private int burnFloorItems(GameMainSceneControl gameMainSceneControl) {
+        int burned = 0;
+        for (int i = 0; i < BLAST_DX.length; i++) {
+            int index = gameMainSceneControl.getFloorItemManager().searchItem(mapX + BLAST_DX[i], mapY + BLAST_DY[i]);
+            if (index != -1) {
+                gameMainSceneControl.getFloorItemManager().remove(gameMainSceneControl, index);
+                burned++;
+            }
+        }
+        return burned;
+    }
+
+    private int blastDamage(GameMainSceneControl gameMainSceneControl) {
+        // This is integer division, so max HP 95 gives 9, and any max HP below 10 gives 0.
+        int d = gameMainSceneControl.getPlayerManager().getPlayer().getMaxHp() / 10;
+        int hp = gameMainSceneControl.getPlayerManager().getPlayer().getHp();
+        if (hp - d > 0) {
+            return d;
+        }
+        // When the tenth would bring the player to 0 or below, the damage becomes HP - 1;
+        // for example, HP 5 and max HP 100 give d=10, so the damage is 4 and the player is
+        // left at 1.
+        return hp - 1;
+    }
+
+    // Queues damage to the player only when it actually takes HP.
+    private void queueDamage(GameMainSceneControl gameMainSceneControl, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        Damage damage = new Damage();
+        damage.setCharacter(gameMainSceneControl.getPlayerManager().getPlayer(), amount);
+        TaskManager.add(damage);
+    }
+
 }
